Two tests in the game-flow suite play the same ending: they start the 3x3 numbers board one move from solved, make the winning drag, wait for the final message and touch the board to open the name dialog. Each test writes these steps out itself. The record test checks that the puzzle is solved, that the fanfare plays and that the clock stops, but the cancel test checks none of this. Its wait is also weaker, on the state alone. Both tests should go through one shared, fully checked path to the name dialog, so they cannot drift apart.

The record test and the cancel test both begin with Partida.arrancarJuego(3, true, CASI_RESUELTO_3) followed by p.arrastrar(-2, 1f). The comment in the record test explains that direction -2 moves the hole from column 1 to column 2, which brings the piece at (2,2) home. After that drag the record test asserts several things. puzle_resuelto must be true, num_piezas_descolocadas must be 0 and R.raw.fanfarria must have played. It also stores tiempo_s, waits until estado_actual is ESTADO_ANIMA_MENSAJE_FINAL and mi_ll_mensaje_final is VISIBLE, and checks that tiempo_s has not moved.

The cancel test does the same drag. It then only waits for the state to become ESTADO_ANIMA_MENSAJE_FINAL, fetches rect_toque_tab and touches its centre. Both tests therefore share a prefix and a touch, copied by hand. The copies already differ in strength: if solving stopped playing the fanfare, or the clock kept running, the cancel test would not notice. It would only fail later, if at all.

I want a static helper, resolverCasi3, that owns the whole approach. It starts the near-solved board, makes the -2 drag and asserts the solved state and the fanfare. It captures tiempo_s, waits for the final-message state with the message visible, asserts the clock stayed still, and returns the Partida. A second small helper, tocarTablero, touches the centre of rect_toque_tab, the touch that opens the name dialog while the final message shows. Both are static and package-visible, like casiResuelto and titulo, so they follow the file's existing habit of shared steps that other test classes can reuse.

I keep the clock check inside the helper rather than having it return the seconds, because both callers want the same guarantee. A returned value would push the comparison back into each test, which is the duplication I am removing. The "Touch to enter your name" text check and the blink wait stay in the record test. They describe that test's subject, and the cancel test has no need to spend loop time on the blink. The explanatory comments about direction -2 and about taking the time at the moment of solving move into the helper with the code they describe.

Take the cancel test as an example. Today, after the drag, it proceeds as soon as estado_actual equals ESTADO_ANIMA_MENSAJE_FINAL, whether or not the message view is visible yet. With the helper it also requires mi_ll_mensaje_final to be VISIBLE. Before that wait it asserts puzle_resuelto true, 0 misplaced pieces and the fanfare played, and after it asserts that tiempo_s equals the value taken at solving. The record test already proves this sequence holds on the same board, so the cancel test gains checks without gaining a new way to fail spuriously. In the record test the order of steps stays the same: solved checks, seconds taken, final-message wait, clock comparison, text check, blink wait, then the touch.

One subtle point is the lambda in the wait. Inside the helper it reads the local app, which is assigned once, so it stays effectively final as the wait lambda requires. Both tests still declare their own app from p.app afterwards. The record test uses it for the final-message and menu checks, and the cancel test for menu_modo and mis_records. Nothing that other classes use changes. jugar, titulo, casiResuelto and CASI_RESUELTO_3 keep their names and behaviour, and the casiResuelto comment's reference to CASI_RESUELTO_3 stays true.

The tableroGuardadoDeOtroTamanoVaAlMenuPrincipal test also uses CASI_RESUELTO_3, but it calls arrancarEn with size 4 to test a mismatched restore. It never solves anything, so it stays as it is. The "board in" wait repeated in jugar and the restore test is a separate matter, and I leave it alone to keep this change to the one solving path.

What the suite should pin down afterwards is that every route into the name dialog has been through a verified solve. In both tests the board is solved, the fanfare is heard, the final message is visible and the clock is frozen. Only then does the test branch into accepting a name or cancelling it.

@@ -216,8 +216,11 @@
     /** 3x3 numbers board one move from solved: the hole in cell (2,1), its piece in (2,2). */
     static final String CASI_RESUELTO_3 = "0,0;0,1;0,2;1,0;1,1;1,2;2,0;2,2;2,1";
 
-    @Test
-    public void resolverPideNombreGuardaRecordYMuestraTabla() {
+    /**
+     * Starts the 3x3 numbers board one move from solved, makes that move and waits for the final
+     * message, checking on the way that the board is solved, the fanfare plays and the clock stops.
+     */
+    static Partida resolverCasi3() {
         Partida p = Partida.arrancarJuego(3, true, CASI_RESUELTO_3);
         SlideMyTiles app = p.app;
         // Direction -2 moves the hole from column 1 to column 2. This brings the piece at (2,2)
@@ -232,13 +235,25 @@
         p.esperar("final message", () -> app.estado_actual == SlideMyTiles.ESTADO_ANIMA_MENSAJE_FINAL
                 && app.mi_ll_mensaje_final.getVisibility() == View.VISIBLE);
         assertEquals(segundos, app.tiempo_s);
+        return p;
+    }
+
+    /** Touches the middle of the board, which opens the name dialog while the final message shows. */
+    static void tocarTablero(Partida p) {
+        Rect tab = p.app.mi_tablero.rect_toque_tab;
+        p.tocar(MotionEvent.ACTION_DOWN, tab.centerX(), tab.centerY());
+    }
+
+    @Test
+    public void resolverPideNombreGuardaRecordYMuestraTabla() {
+        Partida p = resolverCasi3();
+        SlideMyTiles app = p.app;
         assertEquals("Touch to enter your name", app.mi_mf_linea[3].getText().toString());
         // The final message blinks: it must be seen going invisible after it has been visible.
         p.esperar("message blinks", () -> app.mi_ll_mensaje_final.getVisibility() == View.INVISIBLE);
 
-        Rect tab = app.mi_tablero.rect_toque_tab;
         // Touching the board while the final message shows opens the name dialog.
-        p.tocar(MotionEvent.ACTION_DOWN, tab.centerX(), tab.centerY());
+        tocarTablero(p);
         Dialog nombre = p.dialogo();
         assertTrue(nombre instanceof DialogoNombreRecord);
         ((EditText) nombre.findViewById(R.id.nombre_record)).setText("   ");
@@ -268,12 +283,9 @@
 
     @Test
     public void cancelarNombreVuelveAlMenu() {
-        Partida p = Partida.arrancarJuego(3, true, CASI_RESUELTO_3);
-        SlideMyTiles app = p.app;
-        p.arrastrar(-2, 1f);
-        p.esperar("final message", () -> app.estado_actual == SlideMyTiles.ESTADO_ANIMA_MENSAJE_FINAL);
-        Rect tab = app.mi_tablero.rect_toque_tab;
-        p.tocar(MotionEvent.ACTION_DOWN, tab.centerX(), tab.centerY());
+        Partida p = resolverCasi3();
+        SlideMyTiles app = p.app;
+        tocarTablero(p);
         // Cancelling the name stores nothing, so the query for numbers at size 3 comes back null.
         p.pulsarEnDialogo(R.id.btn_cancel);
         p.enMenu(app.menu_modo);
